When the plugin starts it opens the MySQL connection directly inside onEnable, on the main server thread. If the database is slow or unreachable, the whole server stalls during startup or reload until the driver gives up. Nothing else can load or tick in that time. The connection attempt should no longer hold up the main thread.

Everything that depends on the connection should still happen once the attempt is over, and on the main thread. That covers creating the resource files, registering the listener and commands, hooking PlaceholderAPI, or disabling the plugin if there is no connection. The startup time message should still be logged.

onEnable does all of its work in one synchronous pass. It records the start time and calls MySQLUtil.connect(). It then prepares the default config and checks MySQLUtil.isConnected() to decide between disablePlugin() and the full setup: initiateFiles, register, PapiHook and the timing log line. The connect call is the only step that waits on the network. A JDBC connect to a host that does not answer blocks for as long as the driver waits before giving up. Bukkit calls onEnable on the main server thread, so that wait freezes server startup, or a live reload, for its whole length. This is the one place in the class where a slow external system can stop the server from ticking.

I want the connection attempt to run on an asynchronous scheduler task. Once it is over, the rest should hop back to the main thread with runTask. The work after the connection touches Bukkit state: registerEvents, getCommand(...).setExecutor, disablePlugin and the PlaceholderAPI registration. None of that is safe off the main thread. So the continuation moves into its own private method, finishEnable. It holds the existing if/else unchanged and runs through the scheduler on the main thread. Only MySQLUtil.connect() itself runs asynchronously.

Another idea is to keep everything synchronous and move the connect call to the very end, or register first and connect after. That still blocks the main thread for the same time, so it solves nothing. A different idea is to register the listener and commands at once, then connect in the background and disable the plugin if that fails. That would also start the PlaceholderHook before the database is known to be there. Disabling does not unregister it from PlaceholderAPI, so a failed startup would leave a dangling expansion. Keeping the whole dependent block behind the connection preserves the current rule: without a connection, nothing is registered and no files besides config.yml are written.

The config steps stay in onEnable and now run before the asynchronous task is scheduled. In effect, connect() now runs after saveDefaultConfig() instead of before it. That should not matter. getConfig() always layers the bundled defaults over whatever is on disk, so any config values connect() probably reads come out the same. Writing the file first only means a first run has config.yml on disk by the time the connection is tried.

The time variable is effectively final, so the lambda can capture it and hand it to finishEnable. The message "Plugin enabled in ...ms." keeps its wording. As before, it includes the time spent connecting, measured from the start of onEnable to the end of setup. The difference is that the main thread is free during that time.

A plugin can be disabled while the connection attempt is still running, for example by a shutdown or reload. In that case, asking the scheduler for a new task throws an illegal plugin access error. So the async task checks isEnabled() before scheduling the continuation, and finishEnable checks it again before doing anything. A plugin that was disabled in the meantime therefore never registers commands or listeners. The connection opened in that case probably stays open until MySQLUtil closes it elsewhere. I still have to check that, but it is no worse than today's enable followed by an immediate disable.

There is a short window between onEnable returning and finishEnable running. During that window the commands have no executor. Bukkit then falls back to the plugin's own onCommand, which returns false, so a player sees the usage text from plugin.yml. The Events listener is also not yet registered, so a player joining in that window would not be seen by it. During a normal start, players usually cannot join until loading is finished, and a reachable database answers quickly, so I accept this window. UserCommand and PlaceholderHook look the plugin up with Main.getPlugin(Main.class). That still returns the same instance, and they are still constructed only in the same place, so nothing on their side changes. Main.version stays as it is for AdminCommand.

Take an example where the database host does not answer. Today the main thread sits inside MySQLUtil.connect() until the driver's timeout. Then isConnected() is false and disablePlugin() prints the red "Connect the plugin to MySQL..." message. With the new lines, onEnable returns at once after saving the config. The server goes on loading while the async task waits. When the attempt fails, finishEnable runs on the main thread and prints the same disable message. In a second example the database answers. Both versions end with gui.yml and messages.yml present, the listener and both executors registered, PlaceholderAPI hooked if it is enabled, and one "Plugin enabled in Nms." line. The only difference is that the main thread was not blocked along the way.

A test should start the plugin with a mocked scheduler and check that connect is never called on the main thread. It should check that the setup block runs only once the scheduled sync task runs, and that disabling the plugin before that task leaves no commands or listeners registered. The header comment also has to be updated, because it currently says the connection is made directly on enable.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point: on enable it connects to MySQL and writes the default config. It then
- * disables itself if no connection exists. Otherwise it copies missing resource files, registers
- * the listener and both command executors, hooks PlaceholderAPI if present, and logs the elapsed
- * milliseconds.
+ * Plugin entry point: on enable it writes the default config and starts the MySQL connection on
+ * an asynchronous task, so a slow or unreachable database does not block the main server thread.
+ * When the attempt is over it continues on the main thread: it disables itself if no connection
+ * exists. Otherwise it copies missing resource files, registers the listener and both command
+ * executors, hooks PlaceholderAPI if present, and logs the elapsed milliseconds.
  */
 package me.jalvivik.com;
 
@@ -28,11 +29,30 @@
 	public void onEnable() {
     	long time = System.currentTimeMillis();
     	
-    	MySQLUtil.connect();
-    	
 		getConfig().options().copyDefaults();
 		saveDefaultConfig();
     	
+    	// Opening the connection can block for as long as the driver waits, so it runs off the main
+    	// server thread. Everything that needs the connection, or touches Bukkit state, is finished
+    	// back on the main thread once the attempt is over.
+    	Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+    		MySQLUtil.connect();
+    		
+    		// The plugin may have been disabled (shutdown or reload) while connecting; a disabled
+    		// plugin may not schedule new tasks.
+    		if(!isEnabled()) {
+    			return;
+    		}
+    		
+    		Bukkit.getScheduler().runTask(this, () -> finishEnable(time));
+    	});
+	}
+	
+	private void finishEnable(long time) {
+		if(!isEnabled()) {
+			return;
+		}
+		
     	if(!MySQLUtil.isConnected()) {
     		disablePlugin();
     	}else {
